Sessions that are already established can only be closed in bulk. When a user signs out of one device, or wants a clean reconnect to it, the app has to tear down the tunnels of every other device too. Callers need to close the session of a single device and port, leave all others connected, and learn whether there was one to close.

The controller tracks every job in `mDeviceIdToSessionMap`, keyed by device id plus port, so it already has what it needs to address one session. What it offers for closing is wider than that: `removeAllSession` closes every job in one pass and holds the map lock the whole time. That suits a network change, where the connectivity receiver calls it, but it is too blunt when only one device is to go. I want a `removeSession(deviceId, port)` beside it that returns whether a job was tracked.

The scope is one device and one port, not all ports of a device. The key has no separator, so selecting by prefix would be wrong: "dev1" is also the start of a key built for "dev12". Building the exact key, as the map's comment describes, avoids that. The remaining ambiguity, where "dev1" on port 80 and "dev" on port 180 both give "dev180", belongs to the key format, and I leave it alone. The comment that lists who uses the format has to include the new method.

Locking is the delicate part. `removeAllSession` takes each job's monitor inside the map lock, so taking the map lock inside a job's monitor would invert that order and risk a deadlock. Holding the map lock during the close would avoid the inversion, but one slow close would then stall lookups for other devices. So I take the job out of the map under the lock, release it, and only then wait for the job's monitor. The cancel flag is set before that wait, so a running `getSession` can leave early at its checks.

Unlike `removeAllSession`, I do not clear the flag after closing. The job is no longer in the map, so a later `getSession` starts with a fresh one. A caller that fetched the old job earlier and is still waiting for its monitor should find it cancelled; with the flag cleared, it could probably rebuild a session on a job that nothing tracks any more. An exception from the close is printed, and the result is still true because the job was tracked and has been dropped.

Take a map holding "dev180" and "dev28080". Today `removeAllSession` closes both. With the new method, `removeSession("dev1", 80)` closes and drops only "dev180" and returns true, and "dev28080" stays. `removeSession("dev1", 443)` looks for "dev1443", finds nothing and returns false, as do an empty device id and port 0. Tests should pin those results, a second identical call returning false, and a waiting `getSession` on the dropped job ending with mapped port 0. Whether the library is happy to open a new session to a device while its old one is still closing has to be checked on real hardware.

@@ -31,8 +31,8 @@
 public class CloudAPIController {
     /**
      * The key is the plain concatenation deviceId + port with no separator, so device "dev1" on
-     * port 80 is stored as "dev180". getSession, getMappedPort and both close methods all build or
-     * use this same format.
+     * port 80 is stored as "dev180". getSession, getMappedPort, removeSession and both close-all
+     * methods all build or use this same format.
      */
     private HashMap<String, P2PSessionJob> mDeviceIdToSessionMap = new HashMap<>();  // sessions keyed by device id and port
     /**
@@ -195,6 +195,40 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * Closes the session of one device and port and leaves every other session alone. The job
+     * leaves the map first, so the map lock is not held while waiting for the job monitor. The
+     * cancel flag stays set, because a getSession still waiting on this dropped job must not
+     * rebuild a session that nothing tracks.
+     * @return true if a job was tracked for this device and port
+     */
+    public boolean removeSession(String deviceId, int port) {
+        if (mDeviceIdToSessionMap == null || port <= 0 || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        String key = deviceId + port;
+        P2PSessionJob p2PSessionJob;
+        synchronized (mDeviceIdToSessionMap) {
+            p2PSessionJob = mDeviceIdToSessionMap.remove(key);
+        }
+        if (p2PSessionJob == null) {
+            return false;
+        }
+
+        try {
+            p2PSessionJob.setJobCancel(true);
+            DebugLog.log("P2PSessionJob - removeSession" + " closeSession start" + " job: " + key);
+            synchronized (p2PSessionJob) {
+                p2PSessionJob.closeSession();
+            }
+            DebugLog.log("P2PSessionJob - removeSession" + " closeSession end" + " job: " + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
